The column-replacing visitor never looks inside sub-selects in the FROM clause or in join right items. Sub-selects in WHERE, IN, EXISTS and similar places are walked, but a derived table like FROM (SELECT b.A FROM B b) t is skipped, so its columns never reach replace. Subclasses that must rewrite every column in a statement have no way to get this. Add an opt-in way to walk those FROM-side sub-selects too, including ones nested in parenthesised joins. Let a subclass also decide per sub-select. Today's behaviour must stay the default so existing callers are unaffected.

The visitor's entry point for a whole statement is visit(PlainSelect). It saves plainSelect, switches it to the select being entered, and then rewrites the select items, each join's ON condition, WHERE, GROUP BY, HAVING and ORDER BY. Its own comment says that the FROM item and the join right items are not walked. The class Javadoc says the same thing: sub-selects in expressions are entered and FROM sub-selects are not, because they have their own columns. So for a derived table, neither the table nor anything inside it ever reaches replace(Column).

That default is sensible. The columns inside a derived table belong to that inner select, and a subclass that only fixes up references in the outer select should not see them. It is still a real gap, though. Nothing in the class lets a subclass ask for those inner columns. A subclass that has to touch every column in the statement would have to find the derived tables itself and start a second walk on each one. It would also have to handle the plainSelect bookkeeping, which visit(PlainSelect) already gets right.

I want an opt-in. The one-argument constructor keeps its meaning: FROM sub-selects stay untouched. One subclass creates the visitor anonymously with new ColumnReplaceVisitor(plainSelect), and two others extend it, so that constructor must remain and must behave exactly as now. I add a second constructor that takes a boolean, enterFromSubSelects, and have the old one delegate to it with false.

A single flag is coarse. A subclass might want to enter some derived tables and not others, for example by alias or by what the body looks like. So the decision goes through a protected hook, shouldEnterFromSubSelect(SubSelect). By default it returns the flag, and subclasses can override it. When the hook is called, plainSelect is still the select that owns the FROM clause, because the switch to the inner body only happens inside visit(PlainSelect) for that body. An override can therefore inspect the outer select while deciding.

The walk itself reuses visit(SubSelect). That method hands the select body to this visitor, so a PlainSelect body goes through visit(PlainSelect), and a Union goes branch by branch through visit(Union). Either way plainSelect is set to the innermost select and restored in the finally block. This is exactly the scoping the class promises for expression sub-selects, and I don't want a second way to enter a select. Because the inner visit(PlainSelect) runs the same code, a derived table inside a derived table is also entered when the hook allows it, which is what one would expect.

FROM items come in three kinds worth thinking about: a plain table, a SubSelect, and a parenthesised join, which the parser models as SubJoin with a left item and one Join. A table has nothing to walk. For a SubJoin I search both sides for sub-selects, recursing through the left item and the join's right item, so FROM (A a JOIN (SELECT ...) s ON ...) is handled too. That needs an import of SubJoin from the select package the file already uses. I do this in a small private helper that takes the item as an Object, so the FromItem type does not need importing and null items just fall through both instanceof checks.

The ON condition inside a SubJoin is not rewritten, either now or with the option. Its columns really belong to the current select, so leaving them alone could be called a separate gap. But this option is about entering sub-selects, and changing what gets rewritten at the current level would affect callers that never turn the flag on. I say so in the helper's comment so nobody assumes otherwise.

Ordering matters, because replace may depend on what it has already seen. When the option is on, I walk all FROM-side sub-selects first: the FROM item, then each join's right item in list order. After that come the existing select items, ON conditions, WHERE, GROUP BY, HAVING and ORDER BY, exactly as today. Keeping the outer clauses together and in their current order means the only difference a subclass sees is the added inner columns at the start. Putting the inner columns first also follows the logical order of the query: a derived table exists before the outer select refers to it. I considered walking each join's right item just before its ON condition, but that would split the inner columns between the select items and the ON conditions for no benefit.

Take SELECT t.A FROM (SELECT b.A FROM B b) t WHERE t.A = 1. With either constructor and no flag, replace is called for t.A in the select item and t.A in WHERE, both with plainSelect set to the outer select. b.A is never offered. With the flag true, replace is first called for b.A with plainSelect set to the inner select, then for the two outer t.A references with plainSelect back on the outer select. If the subclass returns a column for b.A, it is stored back into the inner SelectExpressionItem through rewriteList, just as for any select item.

Now a join: SELECT a.X FROM A a JOIN (SELECT c.X FROM C c) s ON a.X = s.X. Today replace sees a.X (select item), then a.X and s.X (ON). With the option on it first sees c.X inside the joined sub-select, then the same three in the same order. If the FROM item were a SubJoin wrapping that same join, the option would find c.X through the helper's recursion. The SubJoin's own ON columns would still not be offered, as before.

Several comments have to change, or they become false. The class Javadoc, the comment in visit(PlainSelect) and the comment in visit(SubSelect) all describe FROM sub-selects as never entered, or list the places a sub-select can sit. I update each one to describe the opt-in. I also add a note in visit(Union): since each branch goes through visit(PlainSelect), the same FROM rule applies per branch. The constructor Javadoc for the one-argument form now says that FROM sub-selects are not entered.

Other edge cases: a PlainSelect with no joins keeps the existing null check. An override of the hook can return true for some sub-selects even when the flag is false, which is intended. Exceptions from replace inside a FROM sub-select still leave plainSelect restored, because the inner visit(PlainSelect) has its own finally and the outer one does too. A lone expression walked without a surrounding select reaches a FROM clause only through a sub-select it contains, so the option has no effect there otherwise.

A test should cover four things. First, that the one-argument constructor offers no column from a derived table, so today's behaviour holds. Second, that with the flag true the inner columns are offered first, with plainSelect equal to the inner body, and that the outer columns follow in the old order with plainSelect restored. Third, that a sub-select on the right of a join and one nested in a parenthesised join are both reached. Fourth, that overriding the hook to reject one sub-select by alias skips only that one. A Union body in FROM should show each branch as plainSelect in turn.

@@ -4,6 +4,9 @@
  * result comes back for the parent's setter. Any other node is visited so that its children get
  * rewritten in place. visit(PlainSelect) switches plainSelect to the select being entered and
  * restores it afterwards, so replace always sees the innermost select that owns the column.
+ * Sub-selects in the FROM clause and in join right items are skipped unless the visitor is built
+ * to enter them, or a subclass asks for them one by one; when entered, they are walked like any
+ * other nested select.
  */
 package com.vellelia.yes.mid.mysqls.processselect;
 
@@ -20,6 +23,7 @@
 import net.dallatro.jsqlparser.statement.select.PlainSelect;
 import net.dallatro.jsqlparser.statement.select.SelectExpressionItem;
 import net.dallatro.jsqlparser.statement.select.SelectVisitor;
+import net.dallatro.jsqlparser.statement.select.SubJoin;
 import net.dallatro.jsqlparser.statement.select.SubSelect;
 import net.dallatro.jsqlparser.statement.select.Union;
 
@@ -27,18 +31,43 @@
  * Walks expressions and selects and lets a subclass replace each column met: the replacement is
  * put into the parent in place (a column accepted at the top is changed itself when the
  * replacement is a column). Replacements are not walked again. Sub-selects in expressions are
- * entered, FROM sub-selects are not (they have their own columns).
+ * entered. FROM sub-selects, including those in join right items and inside parenthesised joins,
+ * are entered only when the visitor is built with enterFromSubSelects set, or when
+ * shouldEnterFromSubSelect says so for a given sub-select. By default they are left alone (they
+ * have their own columns).
  */
 abstract class ColumnReplaceVisitor implements ExpressionVisitor, ItemsListVisitor, SelectVisitor {
 	// the select whose parts are being walked
 	protected PlainSelect plainSelect;
 
+	// whether sub-selects in FROM and in join right items are walked as well
+	private final boolean enterFromSubSelects;
+
 	/**
 	 * This select is what plainSelect holds for columns met before any nested select is entered,
-	 * e.g. when a lone expression is walked.
+	 * e.g. when a lone expression is walked. FROM sub-selects are not entered.
 	 */
 	ColumnReplaceVisitor(PlainSelect plainSelect) {
+		this(plainSelect, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with enterFromSubSelects true the sub-selects
+	 * found in the FROM item and in join right items are walked too, each with plainSelect
+	 * switched to its own body.
+	 */
+	ColumnReplaceVisitor(PlainSelect plainSelect, boolean enterFromSubSelects) {
 		this.plainSelect = plainSelect;
+		this.enterFromSubSelects = enterFromSubSelects;
+	}
+
+	/**
+	 * Whether a sub-select met in the FROM clause or a join right item is walked. The default
+	 * follows the constructor flag; subclasses may override it to choose per sub-select. When
+	 * this is asked, plainSelect is still the select that owns the FROM clause.
+	 */
+	protected boolean shouldEnterFromSubSelect(SubSelect subSelect) {
+		return enterFromSubSelects;
 	}
 
 	/**
@@ -84,6 +113,23 @@
 		exp.setRightExpression(rewrite(exp.getRightExpression()));
 	}
 
+	/**
+	 * Walks the sub-selects in a FROM item when shouldEnterFromSubSelect allows it. A
+	 * parenthesised join is searched on both sides. Tables and other items are left alone, and the
+	 * ON condition of a parenthesised join is not rewritten here.
+	 */
+	private void fromItem(Object item) {
+		if (item instanceof SubSelect) {
+			if (shouldEnterFromSubSelect((SubSelect) item))
+				visit((SubSelect) item);
+		} else if (item instanceof SubJoin) {
+			SubJoin subJoin = (SubJoin) item;
+			fromItem(subJoin.getLeft());
+			if (subJoin.getJoin() != null)
+				fromItem(subJoin.getJoin().getRightItem());
+		}
+	}
+
 	@Override
 	public void visit(PlainSelect select) {
 		// Saving and restoring in finally keeps the outer select current again even if replace
@@ -91,8 +137,16 @@
 		PlainSelect old = this.plainSelect;
 		this.plainSelect = select;
 		try {
-			// Rewrites select items, ON conditions, WHERE, GROUP BY, HAVING and ORDER BY in that
-			// order. The FROM item and join right items are not walked.
+			// FROM-side sub-selects come first, when shouldEnterFromSubSelect allows: the FROM
+			// item, then each join's right item. These items are only searched for sub-selects;
+			// their own columns belong to those sub-selects.
+			fromItem(select.getFromItem());
+			if (select.getJoins() != null) {
+				for (Object join : select.getJoins())
+					fromItem(((Join) join).getRightItem());
+			}
+			// Then select items, ON conditions, WHERE, GROUP BY, HAVING and ORDER BY in that
+			// order.
 			rewriteList(select.getSelectItems());
 			if (select.getJoins() != null) {
 				for (Object join : select.getJoins())
@@ -110,15 +164,15 @@
 	@Override
 	public void visit(Union union) {
 		// Each branch becomes plainSelect in turn through visit(PlainSelect). Only the branches
-		// are walked.
+		// are walked, so FROM sub-selects in each branch follow the same rule as anywhere else.
 		for (Object select : union.getPlainSelects())
 			((PlainSelect) select).accept(this);
 	}
 
 	@Override
 	public void visit(SubSelect subSelect) {
-		// Entered in the same way whether the sub-select sits in IN, EXISTS, ANY, ALL or as an
-		// operand.
+		// Entered in the same way whether the sub-select sits in IN, EXISTS, ANY, ALL, as an
+		// operand, or, when shouldEnterFromSubSelect allows, in FROM or a join right item.
 		subSelect.getSelectBody().accept(this);
 	}
 
